The profile screen test only taps the second story, so it only proves that FullView opens on index 1. If the tapped position were ignored, or if FullView always opened on the last item, the test would still pass. A tap on the first story should open FullView on index 0 with the same two items, and that case has no check.

The refresh check is also loose. It confirms the new post comes first and the count is two, but not that the original post is still there after it. The setup for opening the profile and tapping a story should be shared so that both cases use the same path.

The single test opens the profile screen through intent extras and waits for the three fragments to load. It then refreshes the feed and switches to the stories tab. It clicks the view holder at adapter position 1 and opens FullView from the intent that click started. The last checks are that FullView holds two items, that its pager sits on item 1, and that item 1 is a video.

Every FullView assertion comes from that one tap at position 1. The count of two does not depend on the tap at all. The current item being 1 fits a screen that honours the tapped position, but it also fits a screen that always jumps to the last story, because with two items the last index is 1. If the click listener passed a fixed index, or the pager was moved to the end after its adapter was set, this test would not catch it. A second tap at position 0 tells the two cases apart. The fixture serves two stories for this user, so position 0 has a view holder after layout, just as position 1 does.

Under the present lines, tapping position 1 gives an intent whose FullView has two items and current item 1. That is the only case covered. Under the new lines the same case still runs unchanged. Tapping position 0 now also has to give two items and current item 0, so a screen that always opens on the last story fails there with 1 instead of 0.

The intent with the user id, name, username and picture is built inline. The tap sequence is also inline: select tab 1, idle the main looper, find the view holder, click it, read the next started activity, check the component, and open FullView. A second test needs both pieces exactly as they are. Copying twelve lines would let the two tests drift apart, for example if one forgot the idle before looking up the view holder. So I move them into two private helpers. One opens the second fixture user's profile with the same extras and returns the screen. The other takes the screen, the stories fragment and a position, and returns the opened FullView. The check that the started component is FullView stays inside the tap helper, so both tests still assert it.

I considered looping over both positions inside the existing test instead of adding a second test. That would not work cleanly. After the first tap, the Robolectric activity has already consumed its started intent. A second FullView would also be opened against a screen that had been refreshed and had a post added, which mixes unrelated state into the check. A separate test starts from a freshly started server and a freshly opened screen, which matches what setUp and tearDown already do around each test.

In the new test, I select the stories tab before waiting for the two stories to load. The original test only waits after selecting the IGTV tab. The stories page next to it is probably built by the pager's offscreen limit then, but starting on the feed tab alone may not be enough to start the stories load. Selecting tab 1 first makes the fragment's page live, so the wait can finish. The tap helper selects tab 1 again. Selecting a tab that is already selected should be harmless, and the idle that follows still lets the recycler lay out.

For the refresh part, the present check reads only index 0 after the count reaches 2. A refresh that reloaded the first page but showed the new post twice would also have size 2 and Bru3 first, and it would pass. So would a refresh that dropped Bru1 and picked up some other entry. The comment already states that refresh reloads from the first page. With the fixture's one original post plus the added one, the expected list is Bru3 then Bru1. Asserting Bru1 at index 1 pins that order exactly. This is a sharper check, and no existing check becomes looser.

For example, with the server data holding Bru1 and the added Bru3, the present lines accept the list Bru3, Bru3. The new lines reject it, because index 1 reads Bru3 where Bru1 is expected. The correct reload result of Bru3, Bru1 passes both the old and the new checks.

The header comment at the top of the class describes a single flow that ends with tapping a story. It also says "the test opens a profile". With a second test that wording becomes wrong, so I rewrite that part. It should say that one test covers the tabs, the refresh and the second story, and that the other taps the first story. The line saying setUp starts the server and sets the session cookie stays true for both tests. The inline comment about the extras moves into the open helper, where it still describes the intent being built. The comment about idling is reworded from "position 1" to "the tapped position", because the helper now takes the position as a parameter.

Nothing outside this class changes. The fixture calls are the same ones already used here: InstaFixture.open, InstaFixture.waitFor, and the binding fields on the screen and fragments. The helpers declare throws Exception because the calls they wrap are already made from a method that declares it. The new test does not assert whether item 0 is a video, since nothing in this file says what kind of media the first story is. It checks the count and the current index, which follow directly from the fixture's two stories and the tapped position.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the StoryAndFeedDetails profile screen against a local InstaServer fixture.
  * setUp starts the server and sets a session cookie for its URL before any screen opens, and
- * tearDown stops it. The test opens a profile through intent extras and waits for the feed,
+ * tearDown stops it. The first test opens a profile through intent extras and waits for the feed,
  * stories and IGTV fragments to load from the server. It then adds a post to the server data and
- * triggers a refresh, and finally taps a story to open FullView from the intent that tap started.
+ * triggers a refresh, and finally taps the second story to open FullView from the intent that tap
+ * started. The second test taps the first story instead, so FullView must open on the tapped
+ * index rather than on a fixed one.
  */
 package com.video.downloader.videodownloader.MainActivity;
 
@@ -53,10 +55,7 @@
 
     @Test
     public void theProfileTabsListTheUsersMediaAndATapOpensTheFullView() throws Exception {
-        // These extras give the user id and the header's name, username and picture.
-        Intent intent = new Intent().putExtra("UserId", "2").putExtra("Name", "Bruno M")
-                .putExtra("UserName", "bruno.m").putExtra("ProfileImage", "http://127.0.0.1/pic/2.png");
-        StoryAndFeedDetails screen = InstaFixture.open(StoryAndFeedDetails.class, intent);
+        StoryAndFeedDetails screen = openSecondUsersProfile();
         assertEquals("Bruno M", screen.binding.header.headName.getText().toString());
         assertEquals("bruno.m", screen.binding.header.headUserName.getText().toString());
         assertEquals("IGTV", screen.binding.tabs.getTabAt(2).getText().toString());
@@ -82,19 +81,51 @@
         // becomes 2.
         InstaFixture.waitFor(() -> feed.items.size() == 2);
         assertEquals("Bru3", feed.items.get(0).code);
+        // The post that was there before the refresh follows the added one instead of being lost
+        // or replaced by a duplicate.
+        assertEquals("Bru1", feed.items.get(1).code);
 
-        screen.binding.tabs.getTabAt(1).select();
-        // Idling lets the stories page lay out after the tab switch, so a view holder exists at
-        // position 1.
-        shadowOf(Looper.getMainLooper()).idle();
-        stories.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent full = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FullView.class.getName(), full.getComponent().getClassName());
-        FullView view = InstaFixture.open(FullView.class, full);
+        FullView view = openStory(screen, stories, 1);
         assertEquals(2, view.items.size());
         // Tapping the second story opens FullView on index 1 with all items of that user, and that
         // item is a video.
         assertEquals(1, view.viewPager.getCurrentItem());
         assertTrue(view.items.get(1).isVideo);
     }
+
+    @Test
+    public void tappingTheFirstStoryOpensTheFullViewOnTheFirstItem() throws Exception {
+        StoryAndFeedDetails screen = openSecondUsersProfile();
+        TabPagerAdapter tabs = (TabPagerAdapter) screen.binding.viewPager.getAdapter();
+        UserStoryFragment stories = (UserStoryFragment) tabs.fragments.get(1);
+        // Selecting the stories tab brings that page up, so its fragment loads the two stories the
+        // fixture serves.
+        screen.binding.tabs.getTabAt(1).select();
+        InstaFixture.waitFor(() -> stories.items.size() == 2);
+
+        FullView view = openStory(screen, stories, 0);
+        // Tapping the first story opens FullView on index 0, still with all items of that user.
+        assertEquals(2, view.items.size());
+        assertEquals(0, view.viewPager.getCurrentItem());
+    }
+
+    private StoryAndFeedDetails openSecondUsersProfile() throws Exception {
+        // These extras give the user id and the header's name, username and picture.
+        Intent intent = new Intent().putExtra("UserId", "2").putExtra("Name", "Bruno M")
+                .putExtra("UserName", "bruno.m").putExtra("ProfileImage", "http://127.0.0.1/pic/2.png");
+        return InstaFixture.open(StoryAndFeedDetails.class, intent);
+    }
+
+    // Switches to the stories tab, taps the story at the given position and opens FullView from
+    // the intent that tap started.
+    private FullView openStory(StoryAndFeedDetails screen, UserStoryFragment stories, int position) throws Exception {
+        screen.binding.tabs.getTabAt(1).select();
+        // Idling lets the stories page lay out after the tab switch, so a view holder exists at
+        // the tapped position.
+        shadowOf(Looper.getMainLooper()).idle();
+        stories.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent full = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FullView.class.getName(), full.getComponent().getClassName());
+        return InstaFixture.open(FullView.class, full);
+    }
 }
